The financing list can end up showing something other than what the user asked for, and it has no way back from a failed load. When the audit status is switched quickly, the reply that arrives last wins, even if it answers an older request. A reply with a non-zero code leaves the progress dialog up and replaces the stored response that row taps depend on. Errors leave the old rows or a blank screen with no message.

The screen should show only the answer to the latest request. Any failure should close the dialog and show a message that can be tapped to retry the same status.

Today every call to getFinanListData builds a new callback and sends user_id, token and the given status. There is no record of which request a reply belongs to. onCreateView asks for status "0" and updataMyFinanFragment asks for whatever status the caller picks. If the user switches from one status to another while the first request is still in flight, both callbacks stay live. Whichever arrives last writes userResult and installs its adapter. A slow answer for the old status can therefore replace the rows for the newly chosen one, and nothing on screen shows that this happened.

The success callback also does work in an awkward order. It parses the whole response into userResult before looking at code, so a reply with code 1 still replaces userResult. Only code 0 touches the views or calls dismissProgressDialog. With any other code, the progress dialog stays up and the old rows stay visible, while userResult now holds a response whose data is probably empty or null. The next row tap reads userResult.data.get(arg2).id against rows that came from a different response. That gives a wrong id at best and a crash at worst.

The failure paths are thin as well. A JSONException, for example from a code-0 reply without a data array, is printed and nothing else happens, so the dialog never closes. onFail closes the dialog but leaves whatever was on screen before, with no message. In none of these cases can the user retry without leaving the screen or changing the status elsewhere.

To fix the ordering, I give each request a sequence number. getFinanListData increments a requestSeq field, captures the value in a final local seq, and the callback checks seq against requestSeq before doing anything. A stale reply, whether success or fail, just returns. It must not close the progress dialog either, because a newer request is still pending and the dialog belongs to it. I prefer this to cancelling the earlier request, since nothing in this file shows that the sender can cancel, and a counter needs no knowledge of the HTTP layer.

Next, userResult should mean "the response whose rows are on screen", not "the last thing parsed". I move the code check ahead of the Gson parse. The parsed object goes into userResult only when the reply is current and code is 0, in the same step that builds the new FinanListAdapter or shows the empty state. The item click handler then always reads a response that matches the visible rows. The field comment and the header comment both describe the old "replaced on every successful callback, even when code is not 0" behaviour, so I rewrite them.

For failures I add one helper, showLoadError, used by three cases: a non-zero code, a JSONException, and onFail. It closes the dialog, clears userResult, puts a retry message into text, shows re_finan_NO and hides my_finan_list. Hiding the list on error is deliberate. After a status switch, the old rows belong to a different status, and leaving them up would be exactly the confusion described above. Clearing userResult matches this, because no rows are visible for a tap to reach.

For retry I use the empty-state view the layout already has. I remember the status of the latest request in currentStatus and set a loadFailed flag when the error state is shown. A click listener on re_finan_NO, attached in onCreateView right after injection, reloads currentStatus with the progress dialog when loadFailed is true. When the view instead shows the normal "暂无融资数据" message, the flag is false and a tap does nothing, so an empty result does not become a refresh button. I use a plain View.OnClickListener rather than another framework annotation, because only OnItemClick is already in use here. setOnClickListener is standard Android, and View is already imported. A successful code-0 reply clears loadFailed in both the non-empty and empty branches.

Here is a concrete example. updataMyFinanFragment("1") is called, then updataMyFinanFragment("2"), and the reply to "2" arrives first. Today that reply installs its rows and closes the dialog. Then the reply to "1" arrives, overwrites userResult and the adapter, and the user sees status-1 rows under status 2. With the new lines, the initial load in onCreateView has already taken seq 1, so the first request gets seq 2 and the second gets seq 3. The late reply carries seq 2 while requestSeq is 3, so it returns at once and the status-2 rows stay.

A second example is a current reply of {"code":1,...}. Today userResult is replaced by that object, the dialog stays open, and the previous rows remain clickable against the wrong data. With the new lines, the code check fails before any parse. showLoadError closes the dialog and shows "融资数据加载失败，点击重试" in place of the list. A tap on that view re-sends the same status, whatever the last call to getFinanListData used.

Some edge cases need checking. A tap on the error view while a retry is in flight starts another request. That is harmless: the retry raises requestSeq, so only the newest answer counts. The initial load goes through getFinanListData("0"), so currentStatus starts as "0" and is also set there. A code-0 reply whose data array is present but empty still shows the no-data text and is not treated as an error. Callers see two changes. The dialog now closes on non-zero codes and on JSON errors instead of staying up, and failures show a message with the list hidden. The request parameters and the sender call are unchanged. updataMyFinanFragment keeps its signature, so anything outside that calls it still works.

A test should pin these points down. Two requests whose replies arrive in reverse order must leave the second request's rows and userResult in place. A stale onFail must not close the dialog while a newer request is pending. A non-zero code must close the dialog, show the error view and leave userResult null. A tap on the error view must reload with the most recent status, while a tap on the plain no-data view must send nothing. A code-0 reply without a data array should land in the error state, not leave the dialog stuck.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's financing records in a list, or an empty-state message when there are
  * none, and opens an H5 detail page when a row is tapped. onCreateView and updataMyFinanFragment
  * both show a progress dialog and call getFinanListData, which sends user_id, token and an audit
- * status to the server. The success callback stores the parsed response in userResult and builds a
- * fresh FinanListAdapter over its data. The item click handler reads userResult, so it relies on
- * the rows matching the last stored response.
+ * status to the server. Only the answer to the latest request is used; older answers are dropped.
+ * A code 0 answer is stored in userResult together with a fresh FinanListAdapter over its data, so
+ * the item click handler always reads the response whose rows are shown. Failures close the dialog
+ * and show a message in the empty-state view that can be tapped to reload the same status.
  */
 package com.quatefen.qed.fragment.finance.myfinance;
 
@@ -44,12 +45,18 @@
     @InjectView(R.id.text)
     private TextView text;
     /**
-     * Latest parsed response; it is replaced on every successful callback, even when code is not
-     * 0.
+     * Response whose rows are currently shown in my_finan_list; it is replaced only by a code 0
+     * answer to the latest request and cleared when that request fails.
      */
     private MyFinanceModelResponseList userResult;
     private FinanceSortPopupWindow menuWindow;
     private FinanListAdapter adapter;
+    /** Sequence number of the latest request; answers to older requests are ignored. */
+    private int requestSeq;
+    /** Audit status of the latest request, reused when the user taps to retry. */
+    private String currentStatus = "0";
+    /** True while the empty-state view shows a load error that can be retried by tapping it. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.qed_myfinan_layout, null);
         IOCView.injectView(this, currentView);
+        re_finan_NO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reloads; the plain no-data message ignores taps.
+                if (loadFailed) {
+                    showProgressDialog("");
+                    getFinanListData(currentStatus);
+                }
+            }
+        });
         showProgressDialog("");
         // The first load uses status "0"; updataMyFinanFragment reloads with another status.
         getFinanListData("0");
@@ -83,38 +100,54 @@
     }
 
     private void getFinanListData(String status) {
+        final int seq = ++requestSeq;
+        currentStatus = status;
         HttpSenderPostCallBack<JSONObject> callbackHandler = new HttpSenderPostCallBack<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject success) {
+                // A newer request has been sent since this one; its answer decides what is shown
+                // and when the progress dialog closes.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    userResult = (MyFinanceModelResponseList) GsonUtil.stringToObject(success.toString(), MyFinanceModelResponseList.class);
-                    // Only code 0 changes the views, and the length of the data array decides
-                    // between the list and the empty-state view.
-                    if (success.getInt("code") == 0) {
-                        if (success.getJSONArray("data").length() > 0) {
-                            re_finan_NO.setVisibility(View.GONE);
-                            my_finan_list.setVisibility(View.VISIBLE);
-                            // Each response gets a new adapter rather than an update to the old
-                            // adapter's list.
-                            adapter = new FinanListAdapter(getActivity(), userResult.data);
-                            my_finan_list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            text.setText("暂无融资数据");
-                            re_finan_NO.setVisibility(View.VISIBLE);
-                            my_finan_list.setVisibility(View.GONE);
-                        }
-                        dismissProgressDialog();
+                    if (success.getInt("code") != 0) {
+                        showLoadError();
+                        return;
                     }
+                    MyFinanceModelResponseList result = (MyFinanceModelResponseList) GsonUtil.stringToObject(success.toString(), MyFinanceModelResponseList.class);
+                    loadFailed = false;
+                    // The length of the data array decides between the list and the empty-state
+                    // view.
+                    if (success.getJSONArray("data").length() > 0) {
+                        userResult = result;
+                        re_finan_NO.setVisibility(View.GONE);
+                        my_finan_list.setVisibility(View.VISIBLE);
+                        // Each response gets a new adapter rather than an update to the old
+                        // adapter's list.
+                        adapter = new FinanListAdapter(getActivity(), userResult.data);
+                        my_finan_list.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        userResult = result;
+                        text.setText("暂无融资数据");
+                        re_finan_NO.setVisibility(View.VISIBLE);
+                        my_finan_list.setVisibility(View.GONE);
+                    }
+                    dismissProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFail(JSONObject fail) {
-                dismissProgressDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError();
             }
         };
         // Credentials come from the shared cache, and the result comes back through
@@ -123,4 +156,16 @@
         String token = BusinessController.getAttribute(CacheKeyEnum.token);
         ModuleManager.getQedSender().getPawnInfoListByUserId(callbackHandler, user_id, token, status);
     }
+
+    /**
+     * 加载失败时关闭进度框，隐藏列表并显示可点击重试的提示
+     */
+    private void showLoadError() {
+        dismissProgressDialog();
+        loadFailed = true;
+        userResult = null;
+        text.setText("融资数据加载失败，点击重试");
+        re_finan_NO.setVisibility(View.VISIBLE);
+        my_finan_list.setVisibility(View.GONE);
+    }
 }
